The rectangle an item occupies on screen is worked out twice. `testHint` computes it to decide whether a touch lands on the icon, and the tap handling that fills `outPos` computes it again to express the touch in icon pixels. Both repeat the same vertical flip, rounding and horizontal centring, so a change to one can silently leave the other behind, and a tap would then be accepted against one box and measured against another. Please have a single definition of that rectangle serve both. Hit results and `outPos` values must stay exactly as they are.

The hit test and the tap position both need to know where the icon sits in the window, and each works it out alone. Both read the viewport height, subtract `mWinY` from it to get `poiTop`, round half the scaled width up into `poiWinW`, round the scaled height up into `poiWinH`, and take `poiLeft` as `mWinX` minus `poiWinW`. Only the last step differs: `testHint` adds `poiRight` and builds a `RectF` to call `contains`, while the tap code subtracts the left and upper edges from the touch and divides by `mScale`.

Today the two copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The rounding is the sort of detail someone adjusts in one place only, and then `outPos` could come out negative, or past the icon's edge, for a touch the hit test has accepted. The name `poiTop` is a trap too: it holds the lower edge of the icon in top-down window coordinates, and the real upper edge is `poiTop - poiWinH`, which a reader has to discover twice.

I want one private method, `getIconWindowRect`, that returns the box as a `RectF`. `testHint` already builds exactly that object, so the type is the natural carrier: `contains` serves the hit test, and `left` and `top` are the two numbers the tap position needs. Inside the method the lower edge can be called `bottom`, which removes the misleading name. The worked example for the vertical span moves there with the arithmetic it explains, and the one for `outPos` stays beside the `outPos` assignments.

I considered sharing only the two rounded sizes, but the flip and the centring would still be written twice, and those are the parts easiest to get wrong. Keeping the rectangle in a field filled during drawing is another option. That would change when the viewport height is read, from the moment of the touch to the moment of the last draw, and I do not want a cleanup to alter that. Computing on demand keeps the present timing, at the cost of one small `RectF` for each tap that asks for a position.

Take a viewport height of 800, `mWinX` 200, `mWinY` 300, a 40 by 40 icon and scale 1, with a touch at (190, 470). The present lines give `poiTop` 500, `poiWinW` 20, `poiWinH` 40 and `poiLeft` 180, so the hit test checks x 180 to 220 and y 460 to 500, accepts the touch, and `outPos` becomes (10, 10). The new method returns that same rectangle, and subtracting its `left` of 180 and `top` of 460 gives (10, 10) again.

Rounding deserves a second example, because `Marker` extends this class and supplies its own `onGetItemScale`, so the scale need not be 1. With the same window position, a 45 by 30 icon and scale 1.5, half the scaled width is 33.75 and rounds up to 34, while the height is 45. The box runs from 166 to 234 and from 455 to 500. A touch at (190, 470) gives 24 / 1.5 = 16 and 15 / 1.5 = 10, under both the present and the new lines, since the expressions and casts carry over unchanged.

The early exits stay where they are. `testHint` still returns false for `SCALE_INVISIBLE` before any rectangle is asked for, and the tap code still reaches the rectangle only past its own `return false`. The method is private, so subclasses and callers gain nothing new to depend on. The comment at the head of `testHint` speaks of the rectangle below, which will no longer be there, so it has to point to the new method instead.

A test should pin both examples above, checking the hit result and `outPos` together for the same touch. It should also cover the borders: `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so in the first example x 180 is a hit and x 220 is a miss. The camera controller is a singleton, so such a test probably needs a way to fix the viewport height first.

@@ -202,6 +202,24 @@
         return mvMatrix;
     }
 
+    /**
+     * Returns the icon's rectangle in the window, with y counted from the top. It relies on mWinX,
+     * mWinY and mScale as left by the last draw.
+     */
+    private RectF getIconWindowRect() {
+
+        int viewportHeight = StreetViewCameraController.getInstance().getViewport()[3];
+
+        // mWinY counts from the bottom, so it is flipped by the viewport height.
+        float bottom = viewportHeight - mWinY;
+        float halfWidth = (int) Math.ceil(mWidth * mScale / 2);
+        float height = (int) Math.ceil(mHeight * mScale);
+
+        // The rectangle is centred on mWinX and extends upward from bottom. With viewport height
+        // 800, mWinY 300, height 40 and scale 1, it spans y 460 to 500.
+        return new RectF(mWinX - halfWidth, bottom - height, mWinX + halfWidth, bottom);
+    }
+
     private void init(IItemMarkerAdapter adapter) {
 
         this.mAdapter = adapter;
@@ -312,18 +330,11 @@
             return false;
         }
 
-        int viewportHeight = StreetViewCameraController.getInstance().getViewport()[3];
-
-        // Window y counts from the bottom, so it is flipped by the viewport height. outPos is the
-        // tap in unscaled icon pixels from the icon's top-left corner: with mWinX 200, width 40
-        // and scale 1, poiLeft is 180, and a tap at x 190 gives 10.
-        float poiTop = viewportHeight - mWinY;
-        float poiWinW = (int) Math.ceil(mWidth * mScale / 2);
-        float poiWinH = (int) Math.ceil(mHeight * mScale);
-        float poiLeft = mWinX - poiWinW;
-
-        outPos.x = (x - poiLeft) / mScale;
-        outPos.y = (y - (poiTop - poiWinH)) / mScale;
+        // outPos is the tap in unscaled icon pixels from the icon's top-left corner: with mWinX
+        // 200, width 40 and scale 1, the left edge is 180, and a tap at x 190 gives 10.
+        RectF iconRect = getIconWindowRect();
+        outPos.x = (x - iconRect.left) / mScale;
+        outPos.y = (y - iconRect.top) / mScale;
         return true;
     }
 
@@ -370,8 +381,8 @@
     @Override
     public boolean testHint(float x, float y) {
 
-        // The matrix is recomputed only for the behind check. The rectangle below uses mWinX,
-        // mWinY and mScale as left by the last draw.
+        // The matrix is recomputed only for the behind check. The rectangle comes from
+        // getIconWindowRect, which uses the values left by the last draw.
         if (mScale == SCALE_INVISIBLE) {
             return false;
         }
@@ -382,20 +393,7 @@
             return false;
         }
 
-        int viewportHeight = StreetViewCameraController.getInstance().getViewport()[3];
-        float poiTop = viewportHeight - mWinY;
-
-        float poiWinW = (int) Math.ceil(mWidth * mScale / 2);
-        float poiWinH = (int) Math.ceil(mHeight * mScale);
-
-        float poiLeft = mWinX - poiWinW;
-        float poiRight = mWinX + poiWinW;
-
-        // The rectangle is centred on mWinX and extends upward from poiTop. With viewport height
-        // 800, mWinY 300, height 40 and scale 1, it spans y 460 to 500.
-        RectF rectF = new RectF(poiLeft, poiTop - poiWinH, poiRight, poiTop);
-
-        return rectF.contains(x, y);
+        return getIconWindowRect().contains(x, y);
     }
 
     /**
